Every activity built on BaseActivity repeats avoidable work in its lifecycle callbacks. Each onCreate builds a new log-out intent filter whose content never differs, and each onUserLeaveHint builds an event even when nothing is subscribed to receive it. Both callbacks run on the main thread during screen transitions, so they should allocate only what is needed. Log-out handling and event delivery must stay as they are.

onCreate builds an IntentFilter from a fixed action string and passes it to LocalBroadcastManager together with logOutReceiver. Nothing in that filter depends on the activity instance, yet a new one, with its internal action list, is created every time a screen opens or is recreated after a configuration change. onUserLeaveHint calls mPublisherSource.onNext with a freshly constructed GEvent in every case. A PublishSubject does not store values, so with no observers that event is simply discarded. Neither cost is large, but both fall on the main thread while the user is waiting for a transition.

For the filter, I want one instance for the whole class, held in a private companion object. LocalBroadcastManager keeps a reference to the filter and only reads it, both when it matches intents and when it unregisters a receiver. Several registrations can therefore share one filter safely. Unregistration looks up the receiver, not the filter, so the pairing described in the comment in onCreate still holds. Keeping the filter private matters because IntentFilter is mutable: a subclass that added an action to it would affect every later registration. The receiver itself stays per activity, because sharing it would change how often the log-out broadcast is handled.

For the event, I ask the subject whether it has observers before constructing anything. I prefer this to keeping one shared GEvent, because I would first have to check that GEvent is immutable and that no subscriber relies on receiving a distinct instance. With the check, each delivered event is still a new object. An observer that subscribes from another thread just after the check misses the event, but that is the same outcome as subscribing just after onNext today. A subject that has already terminated reports no observers, and onNext on it delivers nothing either, so that case also matches. The only assumption is that constructing a GEvent has no side effects, which is probably so for a named event but is worth confirming.

Take three activities created one after another. At present they build three equal filters; with the shared one they register the same instance three times, and each receiver still matches the log-out action. Now take a press of the home button. With zero observers, the present code allocates one GEvent and drops it, while the new code allocates none. With one observer, both versions deliver exactly one GEvent named "onUserLeaveHint".

MainActivity extends BaseActivity and calls super.onCreate, so it picks up the shared filter without any change. The header comment says that leaving the app publishes an event unconditionally, so it needs the new condition. A test should pin down that a subscribed observer receives one event per onUserLeaveHint call, and that the call completes quietly with no observer. It should also check that, with two activities alive, destroying one leaves the other's receiver responding to the log-out broadcast, since both registrations now share a filter.

@@ -2,7 +2,7 @@
  * Base activity that gets the shared named-event subject from the app component and registers a
  * logout broadcast receiver in onCreate, then unregisters the receiver in onDestroy. Rx
  * subscriptions in disposables are cleared on every stop and disposed for good on destroy. Leaving
- * the app through the home action publishes a named event.
+ * the app through the home action publishes a named event when the subject has observers.
  */
 package app.learning.screen
 
@@ -41,10 +41,9 @@
         super.onCreate(savedInstanceState)
         mPublisherSource = (LearningApp.getInstance().learningComponent as LearningComponent)
             .publisherSourceProvider.get()
-        val iF = IntentFilter("com.obnelia.net.log_out")
         // Registered here with the activity and unregistered with the application context; both
         // calls resolve to the same process-wide manager, so the pair matches.
-        LocalBroadcastManager.getInstance(this).registerReceiver(logOutReceiver, iF)
+        LocalBroadcastManager.getInstance(this).registerReceiver(logOutReceiver, LOG_OUT_FILTER)
     }
 
     override fun onDestroy() {
@@ -59,6 +58,17 @@
     }
 
     override fun onUserLeaveHint() {
-        mPublisherSource.onNext(GEvent("onUserLeaveHint"))
+        // The subject keeps no values, so an event built without observers would only be dropped.
+        if (mPublisherSource.hasObservers()) {
+            mPublisherSource.onNext(GEvent("onUserLeaveHint"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the registrations of all activities. The broadcast manager keeps a reference
+         * to it and only reads it, so it must never be modified after creation.
+         */
+        val LOG_OUT_FILTER: IntentFilter = IntentFilter("com.obnelia.net.log_out")
     }
 }
